On the login screen, field errors only change when the login button is tapped. If a user taps with a short password, they see the "too short" error. The error then stays on screen while they fix the password, even after it reaches eight characters, until they tap again. The email error behaves the same way. Once the user has tried to submit, both fields should re-check themselves as they are edited, so errors clear or appear right away. Before that first tap, fields should not be flagged while the user is still typing.

Today the click handler does all of the validation in one burst. It asks `loginFragment.validateEmail(emailField, emailLayout)` for the email. It then runs the password rules inline against `passwordField.getText()`. A blank password sets `R.string.error_password`. A length of at least 8 clears the error. Anything shorter sets `R.string.error_password_valid`. The errors are written onto the two `TextInputLayout`s, and nothing touches them again until the next `onClick`. That is why a stale error lingers. The layouts only learn about new input when the button is pressed.

Take the password "abc" and a valid email. A tap sets `error_password_valid` on `passwordLayout` and sends no request. The user then types up to "abcdefgh". The layout still says the password is too short, although the rule `length() >= 8` is now met. With the new behaviour, the first tap sets the same error. The keystroke that makes the text eight characters long runs the same rule, and the error is cleared on the spot. The reverse case works too. If the user deletes back to "abcdefg", the error comes back without a tap.

The trigger matters. Starting re-validation from the first keystroke would be hostile. Someone typing "a" into the email field would see an invalid-email error before finishing. So the watchers should only take effect once the user has tried to submit. I attach them from `onClick` the first time it runs, guarded by a boolean field so repeated taps do not stack listeners. Stacked listeners would fire once per tap on every keystroke. Before any tap, typing changes no error, exactly as now.

For this to work, the password rules can no longer be inline statements in `onClick`. They must be callable from a `TextWatcher` as well. I pull them into a private `validatePassword()` that returns the same boolean and sets or clears the same error strings in the same order of checks: blank first, then the length of 8. That mirrors how `validateEmail` already works for the email, taking a field and layout and reporting validity. It also keeps the password rules in this class, where the header comment says they live. I considered moving the password check into `LoginFragment` beside `validateEmail`. That would spread a change meant for the login form across two files. It would also contradict the stated split of responsibility, so I keep it local. While extracting it, I also read the text once instead of calling `getText()` twice.

The watcher itself is a small inner class implementing `TextWatcher`. Only `afterTextChanged` does any work. For the email field it calls `loginFragment.validateEmail(emailField, emailLayout)`, which probably sets or clears the email layout's error the same way it does on a tap. For the password field it calls `validatePassword()`. The return values are ignored there. Typing should only update the errors, never send a request. `showProgress` and `ContentApi.INSTANCE.postJson` stay reachable only from the button. A fixed-up form still needs an explicit tap to log in.

In `onClick`, the email is still validated first and unconditionally, so the existing comment about flagging both fields at once stays true. The password check is now a call. The watchers are switched on right after both checks, whether or not the form passed. A valid first tap also turns on live checking. That is harmless: if the request fails and the user edits the fields, they get immediate feedback. The request body, the handler passed to it, and the rethrow of `JSONException` through `sneakyThrow` do not change.

There are some edge cases. Each listener instance owns its fields. `LoginFragment` constructs it with `this` and the views, probably once per view creation. A recreated view gets a fresh listener with its own flag, so watchers are not carried over to dead views. If the fragment ever sets the field text programmatically after a tap, for example clearing the password, the watcher will re-validate and may show an error. That is probably acceptable, since the screen likely moves on after a successful login, but it still has to be checked against the response handling. All callbacks run on the main thread, like `onClick`, so the plain boolean needs no synchronisation.

I also update the header comment, since it describes when errors are set. It gains one sentence saying that after the first tap both fields are re-checked as they change. I need one import: `TextWatcher` is new, and `Editable` is already imported.

A test should pin down several things. Before any tap, changing either field leaves both layouts' errors untouched. After a tap with "abc", the password layout shows the too-short error. Setting the text to eight characters clears it, and setting it to blank shows `error_password`. Tapping several times still runs each validation once per keystroke, not once per tap. And no text change on its own ever calls `showProgress` or posts to `ContentApi`.

@@ -2,11 +2,13 @@
  * Validates the login form when the button is tapped and, if both fields pass, posts the email and
  * password as JSON through ContentApi, with a LoginResponseHandler for the reply. Email checking
  * is left to LoginFragment, while the password rules live here and set or clear the error on the
- * password's TextInputLayout.
+ * password's TextInputLayout. After the first tap both fields are re-checked as they change, so an
+ * error clears or appears as soon as the input is edited.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,9 @@
 
     public final TextInputLayout passwordLayout;
 
+    // Set by the first tap; from then on both fields re-validate whenever their text changes.
+    private boolean liveValidation;
+
     public LoginClickListener(LoginFragment loginFragment, EditText emailField, TextInputLayout emailLayout, EditText passwordField, TextInputLayout passwordLayout) {
         this.loginFragment = loginFragment;
         this.emailField = emailField;
@@ -43,18 +48,8 @@
     public final void onClick(View view) {
         // Email is validated first and unconditionally, so one tap can flag both fields at once.
         boolean emailValid = loginFragment.validateEmail(emailField, emailLayout);
-        boolean passwordValid;
-        Editable password = passwordField.getText();
-        if (StringsKt.isBlank(password)) {
-            passwordLayout.setError(loginFragment.getString(R.string.error_password));
-            passwordValid = false;
-        } else if (passwordField.getText().length() >= 8) {
-            passwordLayout.setError(null);
-            passwordValid = true;
-        } else {
-            passwordLayout.setError(loginFragment.getString(R.string.error_password_valid));
-            passwordValid = false;
-        }
+        boolean passwordValid = validatePassword();
+        startLiveValidation();
         if (passwordValid && emailValid) {
             // Progress shows before the request starts; LoginResponseHandler hides it when the
             // reply arrives.
@@ -69,6 +64,58 @@
         }
     }
 
+    // Applies the password rules and sets or clears the error on the password's TextInputLayout.
+    private boolean validatePassword() {
+        Editable password = passwordField.getText();
+        if (StringsKt.isBlank(password)) {
+            passwordLayout.setError(loginFragment.getString(R.string.error_password));
+            return false;
+        }
+        if (password.length() >= 8) {
+            passwordLayout.setError(null);
+            return true;
+        }
+        passwordLayout.setError(loginFragment.getString(R.string.error_password_valid));
+        return false;
+    }
+
+    // Attaches the re-validating watchers once; later taps leave them as they are.
+    private void startLiveValidation() {
+        if (liveValidation) {
+            return;
+        }
+        liveValidation = true;
+        emailField.addTextChangedListener(new RevalidatingWatcher(true));
+        passwordField.addTextChangedListener(new RevalidatingWatcher(false));
+    }
+
+    // Re-runs one field's check after each change; it only updates errors and never sends a request.
+    private final class RevalidatingWatcher implements TextWatcher {
+
+        private final boolean email;
+
+        RevalidatingWatcher(boolean email) {
+            this.email = email;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (email) {
+                loginFragment.validateEmail(emailField, emailLayout);
+            } else {
+                validatePassword();
+            }
+        }
+    }
+
     // Rethrows the checked exception unchanged instead of wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
